The desktop-icon check can tell its callback to allow creation twice for a single reply. When the config answer has no usable data, or is not valid JSON, the code grants permission in the fallback branch and then falls into the is_open parsing, fails there, and grants it again from the catch. Whatever the callback does to create the icon then runs twice. Each non-empty reply should lead to exactly one clear decision: allow once or stay silent. The existing rules for empty, broken, "0" and other replies stay as they are.

Today onPostExecute does all of its work inline. For a non-empty body it parses with Gson, catching JsonParseException. It then checks whether the bean, its data or data.folder_create is null and calls allowCreateIcon if so. The problem is that this branch does not return. Control goes straight into the try block that reads createIconBean.data.folder_create.is_open. When the first check fired, this dereference is guaranteed to fail, because one of the three links in the chain is null. The catch (Exception e) swallows the NullPointerException and calls allowCreateIcon a second time.

Two examples show the effect. A body of "{}" parses to a bean whose data is null. The callback fires in the fallback branch, the try throws, and the callback fires again from the catch. A body that is not a JSON object, such as a plain HTML error page, probably makes Gson throw a JsonSyntaxException, which is a JsonParseException. The bean stays null and the same double call follows. A body whose is_open is "1" does not call the callback at all, and one with "0" calls it once. So the bug only shows on the fallback paths, and those are exactly the paths meant to be tolerant.

The catch-all catch (Exception e) has a second, quieter flaw. It wraps the mCallback.allowCreateIcon() call in the state == 0 branch. If the callback itself throws, the catch treats that as a parse failure and calls the callback again. The implementation of IconCreateCallback lives elsewhere in the program. Whatever it does, it should be invoked at most once and should not be retried because it failed.

I want the decision separated from the act of calling back. A private method isCreateAllowed(String body) returns a plain boolean. It parses through a small parseBean helper that returns null on JsonParseException, just as the current code leaves createIconBean null. It returns true when the bean, data or folder_create is missing. It returns the result of comparing the parsed is_open against 0 when the number parses, and true when it does not. onPostExecute then keeps its early exit for an empty body and calls the callback exactly once if the decision is true. Each path ends in a return, so no path can fall through into another.

A smaller fix is also possible: add a return after the first allowCreateIcon, or wrap the second block in an else. That would stop the double call for "{}". It would still leave the callback inside a catch-all that re-invokes it on its own exceptions, and it would keep the tangled control flow that caused the bug. Pulling the decision into a method that cannot touch the callback removes the whole class of problem. I also narrow the catch to NumberFormatException. Once the null chain is checked beforehand, parseInt is the only call left in that block that can fail. parseInt(null) also throws NumberFormatException, so a missing is_open still counts as "allowed", as it does today through the NullPointerException path.

The magic 0 becomes a named constant, STATE_ALLOW_CREATE. This puts the rule "0 means open" in one place instead of leaving it as a bare literal inside a comparison. The existing Chinese comments on the two tolerant branches stay where they apply. The English comment above the parsing changes, because it now describes a return value rather than callback calls. The header comment at the top of the class also changes: it must say that a non-empty reply triggers the callback at most once. The IconCreateCallback interface gets a short doc comment stating that contract, so implementers know they will not be called twice for one request.

Several edge cases need checking. An empty string from a failed HTTP call still returns before any parsing, so the "no answer, no callback" behaviour holds. is_open values such as "2" or "-1" parse and differ from 0, so they give false and no call, as before. A value like " 0" with surrounding spaces fails parseInt and is therefore allowed. That matches the current outcome, and I leave it that way because changing it is a separate question. Gson could throw something other than JsonParseException. That propagated before and still does, so that path keeps its behaviour.

The only change a caller notices is the number of calls. Bodies that previously produced two allowCreateIcon calls now produce one. A callback that throws now lets its exception reach the AsyncTask instead of being swallowed and retried. The constructor, the callback interface name, its single method and the request URL stay as they are. The server-side config format and the meaning of is_open are not touched.

A test should drive onPostExecute directly with a counting callback. "{}", an invalid JSON string, a bean whose folder_create is missing, and an is_open of "abc" should each give exactly one call. An is_open of "0" should give one call, "1" should give zero, and an empty string should give zero. A further case should use a callback that throws on its first call and check that it is not invoked a second time.

@@ -1,8 +1,8 @@
 /*
  * Fetches a remote config entry in doInBackground and decides in onPostExecute whether the desktop
  * icon may be created. doInBackground returns the HTTP body, or an empty string when the request
- * fails. onPostExecute parses that body into CreateIconBean and calls the callback. An empty reply
- * leaves the callback uncalled.
+ * fails. onPostExecute parses that body into CreateIconBean, reaches a single decision and calls
+ * the callback at most once when creation is allowed. An empty reply leaves the callback uncalled.
  */
 package com.dt.idobox.webview;
 
@@ -22,6 +22,9 @@
     private Context mContext;
     private IconCreateCallback mCallback;
     private Gson mGson = new Gson();
+
+    /** The is_open value that lets the user create the desktop icon. */
+    private static final int STATE_ALLOW_CREATE = 0;
 
     public WebViewNetWork(Context context, IconCreateCallback callback) {
         this.mContext = context;
@@ -44,34 +47,47 @@
 
     @Override
     protected void onPostExecute(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            CreateIconBean createIconBean = null;
-            try {
-                createIconBean = mGson.fromJson(s, CreateIconBean.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-
-            if (createIconBean == null || createIconBean.data == null || createIconBean.data.folder_create == null) {
-                // 默认容错，只要数据有创建桌面图标就让用户创建
-                mCallback.allowCreateIcon();
-            }
-
-            try {
-                // An is_open of "0" allows creation and any other number does not call the
-                // callback; a value that fails to parse goes to the catch, which does call it.
-                int state = Integer.parseInt(createIconBean.data.folder_create.is_open);
-                if (state == 0) {
-                    mCallback.allowCreateIcon();
-                }
-            } catch (Exception e) {
-                // 错误容错，只要数据有创建桌面图标就让用户创建
-                mCallback.allowCreateIcon();
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (isCreateAllowed(s)) {
+            mCallback.allowCreateIcon();
         }
     }
 
+    /**
+     * Reaches one decision per reply; never calls the callback itself.
+     */
+    private boolean isCreateAllowed(String body) {
+        CreateIconBean createIconBean = parseBean(body);
+        if (createIconBean == null || createIconBean.data == null || createIconBean.data.folder_create == null) {
+            // 默认容错，只要数据有创建桌面图标就让用户创建
+            return true;
+        }
+
+        try {
+            // An is_open of "0" allows creation and any other number refuses it;
+            // a value that fails to parse is treated as allowed.
+            return Integer.parseInt(createIconBean.data.folder_create.is_open) == STATE_ALLOW_CREATE;
+        } catch (NumberFormatException e) {
+            // 错误容错，只要数据有创建桌面图标就让用户创建
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private CreateIconBean parseBean(String body) {
+        try {
+            return mGson.fromJson(body, CreateIconBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called at most once per request, and only when the icon may be created.
+     */
     public interface IconCreateCallback {
         void allowCreateIcon();
     }
